The GoUnity countdown test builds its launch intent by hand, repeating the four extras that the player helper already writes. The two copies can drift apart, for example if an extra key is renamed or a new one is added. The tests should have a single place that knows which extras the player reads. That place should serve both the GoUnity launcher and the player itself, and every intent and assertion should stay as it is today.

The helper `player(int toPage, String data, int isPanorama)` builds an intent aimed at GLIndexActivity. It puts the "toPage", "data" and "isPanorama" extras on it and fixes "videoDimension" at 0. Three tests call it. The GoUnity test needs the same four extras but a different target class and a videoDimension of 1, so it builds its `start` intent inline with its own `new Intent(...)` and four `putExtra` calls. That leaves two separate lists of the same string keys. If one is renamed or a fifth extra is added, one list can be updated and the other forgotten, and the GoUnity test would then quietly exercise a launch that no real caller makes.

The simplest way to share that knowledge is to lift the body of `player` into a general builder. It takes the target activity class and the videoDimension along with the three existing values. `player` then stays as a one-line wrapper that passes GLIndexActivity and 0. I could instead widen `player` itself and update every call site. But the three panorama call sites all want exactly GLIndexActivity and 0, so keeping the short form avoids noise there and leaves those tests unchanged. Another option is to add only the videoDimension parameter and keep the GLIndexActivity target. That would not help GoUnity, whose intent must name GoUnity so that `buildActivity(GoUnity.class, start)` resolves the same component it does now. I type the target as `Class<? extends Activity>`. Activity is already imported for the result codes, and both GoUnity and GLIndexActivity are activities because both are built through `Robolectric.buildActivity`.

The intents must come out identical, and I check this with the two real inputs. `player(1, "http://video.example/pano.mp4", 1)` gives a component of GLIndexActivity with extras toPage=1, data=the URL, isPanorama=1 and videoDimension=0, both before and after. The GoUnity start intent gives a component of GoUnity with toPage=1, data="/sdcard/flat.mp4", isPanorama=0 and videoDimension=1, again the same as now. The order of the `putExtra` calls is kept, so even a comparison that walked the extras in insertion order would see no difference.

The doc comment on `player` currently describes the intent-building itself. It moves to the general builder, which now owns the keys. The comment on `player` shrinks to say it targets GLIndexActivity with videoDimension 0, so that the "fixed at 0 for these cases" statement stays true. No new imports are needed. RuntimeEnvironment, Intent and Activity are all in use already.

The existing assertions already pin down the behaviour. The GoUnity test checks that the countdown starts GLIndexActivity for request 101 and that the forwarded intent yields a flat player bound to the same data source. Those checks would fail if the shared builder dropped or misnamed an extra. So they act as the guard for this refactor, and no check is loosened or removed.

@@ -52,16 +52,24 @@
 public class GLIndexActivityTest {
 
     /**
-     * Builds a launch intent with the extras the player reads; videoDimension is fixed at 0 for
-     * these cases.
+     * Builds an intent for the given activity with the extras the player reads; the GoUnity
+     * launcher takes the same extras and forwards them.
      */
-    private static Intent player(int toPage, String data, int isPanorama) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GLIndexActivity.class);
+    private static Intent launch(Class<? extends Activity> target, int toPage, String data, int isPanorama,
+                                 int videoDimension) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
         intent.putExtra("toPage", toPage);
         intent.putExtra("data", data);
         intent.putExtra("isPanorama", isPanorama);
-        intent.putExtra("videoDimension", 0);
+        intent.putExtra("videoDimension", videoDimension);
         return intent;
+    }
+
+    /**
+     * Builds a GLIndexActivity launch intent; videoDimension is fixed at 0 for these cases.
+     */
+    private static Intent player(int toPage, String data, int isPanorama) {
+        return launch(GLIndexActivity.class, toPage, data, isPanorama, 0);
     }
 
     @Test
@@ -91,11 +99,7 @@
         // 2000 ms long with a 100 ms preparation delay; the looper steps below are sized from
         // these two numbers.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data), new ShadowMediaPlayer.MediaInfo(2000, 100));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoUnity.class);
-        start.putExtra("toPage", 1);
-        start.putExtra("data", data);
-        start.putExtra("isPanorama", 0);
-        start.putExtra("videoDimension", 1);
+        Intent start = launch(GoUnity.class, 1, data, 0, 1);
         GoUnity goUnity = Robolectric.buildActivity(GoUnity.class, start).setup().get();
         // Advancing the clock 3300 ms lets GoUnity's countdown run out and start the player for a
         // result.
